Adding or removing VIP lane partners passes the selection on exactly as it arrives. A repeated partner id is sent repeatedly, and a selection without ids still triggers an add or remove request that cannot change anything. Please make both actions send each partner id only once, in the selected order. When the selection is empty, no change should be requested, and the caller should get the current linked-partner result, so the screen still has a valid state to show.

Today requestAddToGallery hands partnerIds directly to addPartnersInteractor.addPartners, and requestRemoveFromGallery hands it directly to deletePartnersInteractor.deletePartners. Neither override looks at the list, so whatever the shared list view model collects is what the interactor receives. A partner is either linked or not linked, so naming it twice in one change adds no meaning, and a change that names no partner has nothing to do. How the interactors treat such lists still has to be checked, but this class should not depend on their being lenient.

Two inputs show the difference. For requestAddToGallery(listOf("p1", "p2", "p1")), the present code calls addPartners with all three entries. The new code calls it with ["p1", "p2"]. For requestRemoveFromGallery(emptyList()), the present code calls deletePartners with an empty list. The new code does not call deletePartners at all and returns what fetchVIPLanesResult gives, which comes from getLinkedPartners.

The empty case needs an answer because both overrides must return a VIPLanesResult. I do not want to build one by hand, since that would mean inventing a state that may not match the linked partners. Throwing would turn a harmless action into a failure that the caller probably does not expect. The class already has a source of the right type: fetchVIPLanesResult returns the linked-partner result, and after a change that touches nothing, that is the accurate answer. The cost is one read in place of a pointless write. If that read fails, the failure surfaces exactly as it does for an ordinary call to fetchVIPLanesResult.

The rule is the same for add and remove, so I put it in one private suspend helper that takes the ids and the request to make. Writing it out in both overrides would let the two drift apart. The request parameter has to be a suspend function type, because the overrides call the interactors from suspend functions and addPartners and deletePartners are probably suspending themselves. I use distinct() and not a conversion to a set, because the helper then still passes a List<String>, and distinct() keeps the first occurrence of each id in its original order. A selection that already has unique ids therefore reaches the interactor with the same contents as before.

I leave blank ids alone. A blank string in the selection would point to a mistake further up, and dropping it silently would hide that mistake. The two fetch overrides also stay as they are. The file comment does have to change, because it says that all four overrides delegate straight to an interactor, which will hold only for the fetches. The constructor is untouched, so the generated factory and the fragment that obtains this view model through viewModels keep working.

Tests should pin down both actions separately, because each one passes its own request to the helper. With repeated ids, the matching interactor should receive every id once, in first-seen order. With an empty list, neither addPartners nor deletePartners should be called, and the returned value should be the one from getLinkedPartners. A list of unique ids should arrive unchanged, and the interactor's own result should be returned.

@@ -1,10 +1,10 @@
 /*
  * Supplies verification-specific data operations to the shared VIP lane partner list view model,
- * which receives the text interactor and analytics. Each of the four suspend overrides delegates
- * straight to an injected interactor. Add and remove take a list of partner ids and return a
- * VIPLanesResult. Both fetches use the same get-partners interactor: one for the linked-partner
- * result and one for the full partner list. No state is kept beyond the interactor references, and
- * every override must run inside a coroutine.
+ * which receives the text interactor and analytics. The two fetch overrides delegate straight to the
+ * get-partners interactor: one for the linked-partner result and one for the full partner list. Add
+ * and remove take a list of partner ids and return a VIPLanesResult. They send each id only once, and
+ * for an empty list they request no change and return the linked-partner result. No state is kept
+ * beyond the interactor references, and every override must run inside a coroutine.
  */
 package com.elvirex.clearapp.verification.presentation.venueaccess.partners
 
@@ -36,14 +36,30 @@
   private val addPartnersInteractor: AddVerificationVIPLanePartners = addVerificationVIPLanePartners
 
   override suspend fun requestAddToGallery(partnerIds: List<String>): VIPLanesResult =
-      addPartnersInteractor.addPartners(partnerIds)
+      requestGalleryChange(partnerIds) { ids -> addPartnersInteractor.addPartners(ids) }
 
   override suspend fun requestRemoveFromGallery(partnerIds: List<String>): VIPLanesResult =
-      deletePartnersInteractor.deletePartners(partnerIds)
+      requestGalleryChange(partnerIds) { ids -> deletePartnersInteractor.deletePartners(ids) }
 
   override suspend fun fetchVIPLanesResult(): VIPLanesResult =
       getPartnersInteractor.getLinkedPartners()
 
   override suspend fun fetchVIPLanePartners(): List<VIPLanePartner> =
       getPartnersInteractor.getPartners()
+
+  /**
+   * Passes every id to [request] once, in the order of the selection. Without any id there is
+   * nothing to change, so [request] is not called and the current linked-partner result is returned.
+   */
+  private suspend fun requestGalleryChange(
+    partnerIds: List<String>,
+    request: suspend (List<String>) -> VIPLanesResult
+  ): VIPLanesResult {
+    val uniqueIds = partnerIds.distinct()
+    return if (uniqueIds.isEmpty()) {
+      fetchVIPLanesResult()
+    } else {
+      request(uniqueIds)
+    }
+  }
 }
